Callers have no way to ask how much output the audio they have already queued will still produce. The only place that works it out is inside flush, where it trims the result. An estimate that callers can query before draining or flushing is wanted, so playback position and end-of-stream length can be tracked.

Audio can sit in three places before it reaches outputBuffer: inputBuffer waiting for the time-stretch search (inputFrames), frames still to be copied unchanged (pendingInsert), and frames waiting for the resampler (pendingFrames). There is also the rounding carry in fraction. availableOutputBytes and availableInputBytes only report raw buffer contents. The input figure is in input time, so it says nothing about how many output frames will come out once speed, pitch and rateRatio are applied. flush already turns all of this into an expected output length, but it keeps the result in a local, frameCount2, that it uses only to trim outputFrames.

I want to move that formula into a public method that returns the number of output frames still to come from queued audio, excluding what is already in outputBuffer. flush then adds outputFrames to it. This keeps one definition of the estimate, so the number a caller sees and the length flush trims to cannot drift apart. I could write a second method that converts availableInputBytes with speed and pitch, but that would miss pendingInsert, fraction and pendingFrames, and it would disagree with flush.

flush's behaviour stays the same. It still calls the estimate before it pads with silence and before it resets fraction, so it reads the same state as it does now. Its comment about computing the length before padding stays true. The estimate keeps the existing rounding of adding 0.5 and casting to int. The method is read-only and changes no state, so calling it between putInput and drainOutput has no side effect. A test should check that calling it before flush gives exactly the frames flush adds beyond outputFrames, and that it gives 0 on a freshly cleared object.

Example: 1000 queued input frames at speed 2, pitch 1 and rateRatio 1, with nothing pending. That is 1000 / 2 + 0 + 0 + 0, divided by 1, plus 0.5, which gives 500. flush then trims to outputFrames + 500, the same as today. With speed 1, pitch 1 and rateRatio 0.5, the same 1000 frames give 1000 / 0.5 + 0.5, which is 2000.

@@ -460,14 +460,7 @@
   public void flush() {
     // The expected length is computed before padding. Example: 1000 frames at speed 2, pitch 1,
     // rateRatio 1, with nothing pending, gives outputFrames + 500.
-    int frameCount = inputFrames - pendingInsert;
-
-    int frameCount2 =
-        outputFrames
-            + (int)
-                (((double) frameCount / (speed / pitch) + pendingInsert + fraction + pendingFrames)
-                        / (rateRatio * pitch)
-                    + 0.5);
+    int frameCount2 = outputFrames + getPendingOutputFrames();
     fraction = 0;
     // Add enough frames to the end to process the remaining frames.
     inputBuffer = ensureCapacity(inputBuffer, inputFrames, 2 * windowSize + inputFrames);
@@ -484,6 +477,22 @@
     inputFrames = 0;
     pendingInsert = 0;
     pendingFrames = 0;
+  }
+
+  /**
+   * Estimates how many output frames the audio queued but not yet in {@link #outputBuffer} will
+   * produce: input waiting to be time-stretched, frames still to be copied unchanged, the rounding
+   * carry and frames waiting to be resampled. Example: 1000 input frames at speed 2, pitch 1,
+   * rateRatio 1, with nothing pending, give 500.
+   *
+   * @return The expected number of frames, rounded to the nearest frame.
+   */
+  public int getPendingOutputFrames() {
+    int frameCount = inputFrames - pendingInsert;
+    return (int)
+        (((double) frameCount / (speed / pitch) + pendingInsert + fraction + pendingFrames)
+                / (rateRatio * pitch)
+            + 0.5);
   }
 
   /**
